On the last question of a practice paper, tapping next only shows a "last question" toast, even when earlier questions are still unanswered. The user then has to page back by hand or open the answer card to find the gaps. When unanswered questions remain, reaching the end should offer to jump straight to the first one, saying how many are left. Review mode should keep the plain toast.

Today `next()` compares the pager's current item with `allCounts - 1`. On the last page it shows "已经是最后一题了~" and returns. It does not look at the answered flags in `examBeanList`, even though `back()` and the restart prompt both rely on them. So a user who skipped questions and reaches the end gets no hint that anything is left. The only ways back are paging back one question at a time or going through the answer card screen. The activity already knows the first gap: `startExamSuccess` loops over `examBeanList` to find the first entry where `isIsAnwsered()` is false, and opens the pager there.

I am pulling that search out of `startExamSuccess` into a small helper, `getFirstUnansweredIndex()`. It returns the index of the first unanswered question, or -1 when there is none or no paper has loaded. `next()` and the opening jump then use the same rule. In `startExamSuccess` the branch already guarantees `answerCounts > 0 && answerCounts < allCounts`, so the helper cannot return -1 there and behaviour is unchanged. I prefer this to copying the loop a second time inside `next()`. For the prompt I reuse `AlertDialogUtil.show` with its single confirm callback, the same way `back()` and the restart prompt use it. Its confirm action is `vb.viewPager.setCurrentItem(index)`, the same call the answer-card event makes. That call fires `onPageSelected`, which updates the counter, `currentExamBean` and the type label.

There are some edge cases. In review mode (`showAnswer` true) the answered state is irrelevant, so the old toast stays. If the first unanswered question is the last page itself, every earlier question is answered and jumping would go nowhere, so the toast stays then too. If no paper has loaded, `allCounts` is 0 and the current item 0 never equals -1, so `next()` does not reach the new branch. The remaining count shown is `allCounts - getAnswerCounts()`. I capture the index before showing the dialog, because the flags cannot change while the modal dialog is open. Callers of `next()`, most likely the question fragments, need no change since its signature stays the same.

Take a 10-question paper where indexes 2 and 5 are unanswered and the user is on index 9. Today `next()` shows the toast and stays on index 9. With the change it shows "已经是最后一题了，还有2道题目未答，是否跳转到第一道未答题？", and "跳转" moves the pager to index 2, with the counter showing "3". On the same paper with only index 9 unanswered, or with `showAnswer` true, the toast appears as before.

A test should check a few cases. The helper returns -1 when `examBeanList` is null or fully answered. The last page offers the jump only outside review mode, and only when the first gap is before the current item. The opening jump in `startExamSuccess` still lands on the first unanswered index for a partly answered paper.

@@ -149,10 +149,34 @@
     public void next() {
         // The last valid index is allCounts - 1; with 10 questions, next() stops at index 9.
         if (vb.viewPager.getCurrentItem() == allCounts - 1) {
+            // On the last page, offer a jump back to the first unanswered question if one lies
+            // before it. Review mode ignores answered state and keeps the plain toast.
+            int firstUnanswered = getFirstUnansweredIndex();
+            if (!showAnswer && firstUnanswered >= 0 && firstUnanswered != vb.viewPager.getCurrentItem()) {
+                int remaining = allCounts - getAnswerCounts();
+                AlertDialogUtil.show(mContext, String.format("已经是最后一题了，还有%s道题目未答，是否跳转到第一道未答题？", remaining), "跳转", "取消", view -> {
+                    vb.viewPager.setCurrentItem(firstUnanswered);
+                });
+                return;
+            }
             ToastUtil.showToast(mContext, "已经是最后一题了~");
             return;
         }
         vb.viewPager.setCurrentItem(vb.viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Returns the index of the first question not flagged as answered, or -1 when every question
+     * is answered or no paper has loaded.
+     */
+    int getFirstUnansweredIndex() {
+        if (examBeanList != null) {
+            for (int i = 0; i < examBeanList.size(); i++) {
+                if (!examBeanList.get(i).isIsAnwsered())
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -212,14 +236,10 @@
         // 3 of 10 answered and the 4th unanswered, it opens on index 3. With none answered it
         // stays on the first question, and with all answered it offers a restart, except in review.
         if (answerCounts > 0 && answerCounts < allCounts) {
-            for (int i = 0; i < examBeanList.size(); i++) {
-                if (!examBeanList.get(i).isIsAnwsered()) {
-                    // Changing the item fires onPageSelected, which updates the counter,
-                    // currentExamBean and the type label.
-                    vb.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            // At least one question is unanswered here, so the index is never -1. Changing the
+            // item fires onPageSelected, which updates the counter, currentExamBean and the type
+            // label.
+            vb.viewPager.setCurrentItem(getFirstUnansweredIndex());
         } else if (!showAnswer && answerCounts == allCounts) {
             // Confirming calls initData, which requests the paper again from the server.
             AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "重新开始", "取消", view -> {
